In the group list, tapping "加入群聊" starts a join request, but nothing on the row changes until the server answers. A second tap during that wait sends a second join for the same group, and if both succeed the chat screen can open twice. The user also gets no sign that anything is happening. While a join is pending, the row should show a waiting label and ignore further taps. The chat-opening code is also copied into both the joined path and the join-success path, so the two copies can drift apart. Both paths should share one definition.

Today the action button's label depends only on `model.isHasJoin()`, and so does its click handling. For a group the user has not joined, the listener calls `ChatApi.userJoinRoom(model.getId(), ...)` straight away. `hasJoin` stays false, and the row does not change until the callback sets `hasJoin`, calls `notifyItemChanged(position)`, and then opens the chat or toasts the error. Between the tap and the answer, the button looks and behaves exactly as before. Nothing stops a second or third tap from calling `userJoinRoom` again for the same group id.

Take a concrete case. The user taps the button on a group with id 7 twice in quick succession. The current lines send two join requests for group 7. If both come back with `Status.SUCCESS`, each callback builds the "/chat/ChatActivity" postcard and calls `navigation()`, so the chat screen can be pushed twice. If the first succeeds and the second fails, the user sees the chat open and also gets an error toast. The second callback also sets `hasJoin` back to false, so a group the user just joined shows "加入群聊" again. None of this depends on anything unusual; a slow network is enough.

What I want is a pending state per group. While a join for a group is in flight, the row shows a waiting label, "加入中...". The button is disabled, and the click handler refuses to start another request. Once the callback arrives, the pending state clears, and the row returns to either "开始聊天" or "加入群聊" depending on the outcome.

Where should that state live? Putting it on `GroupInfoModel` would mean adding a field to a model defined elsewhere. That model is probably also what the server response is parsed into, and I do not want to touch a shape the server may rely on. Keeping a flag on the view is wrong too, because rows are recycled: a disabled view could end up showing a different group. So I keep a set of group keys on the adapter, `joiningIds`. The key is `model.getId() + ""`, the same string conversion the file already uses for `unionId`, so I do not need to know the exact type of the id. Every bind reads from the set and sets both the label and the enabled state explicitly. A recycled view therefore always reflects the group it now shows, and a row that is no longer pending is re-enabled.

The click handler uses `joiningIds.add(groupKey)` as the guard. If `add` returns false, a request is already out, and the tap is ignored. Disabling the view should normally stop the tap from reaching the handler at all. The set check still covers the short window before the row is redrawn after the first tap, and it holds even if something else re-enables the view. After a successful `add`, the handler calls `notifyItemChanged(position)` so the row redraws with the waiting label and the disabled button, and then it starts the request. In the callback, the first thing it does is remove the key, so the rebind that follows shows the real outcome.

The callback keeps its present meaning. It still sets `hasJoin` to `result.status == Status.SUCCESS`, still redraws the row with `notifyItemChanged(position)`, and on failure still toasts `StringUtils.getToastErrorMsg(result.showMsg)`. For a failure, the row goes back to "加入群聊", and the next tap tries again, exactly as now. For success, it opens the chat. The callback is probably delivered on the main thread; it already touches the adapter and shows a toast, so the set needs no synchronisation.

The second half of the work is the chat postcard. The same five-step builder, route "/chat/ChatActivity" with roomType 2, unionId, name and avatar, appears in the joined branch and in the success branch of the callback. The header comment even warns that any change to the extras must be made in both places. That is the kind of duplication that ends with one path missing an extra. I move it into one private `openChat(GroupInfoModel)` method that both branches call. The extras and the route stay byte for byte the same, so ChatActivity receives exactly what it receives today. The header comment has to change with it: it currently states that the postcard is built in both paths. It should instead describe the pending state and the shared helper.

I also restructure the click handler a little. The joined branch now calls `openChat` and returns early. This keeps the join path flat rather than nesting it in an else, and makes the guard, the redraw and the request read in order. The comments next to the request and the callback are kept where they still hold, and adjusted where the redraw now has two jobs: leaving the pending label and showing the final one.

Edge cases. A user might scroll a pending row off screen and back. That works because the state is keyed by group, not by view or position, so the rebound row still shows "加入中..." and stays disabled. The callback still uses the `position` captured at bind time for `notifyItemChanged`, as today. If the list changes order while the request is out, the wrong slot may be refreshed, but the next bind of the right slot still reads the set and the model correctly; that limitation is not new. If the fragment is torn down while a join is pending, the set dies with the adapter, and the callback only removes a key from it. That is harmless.

On the binding side, I fetch the button view once, set its text and enabled state, and attach the listener to that same reference instead of looking it up twice. `View` is already imported. The only new imports are `java.util.HashSet` and `java.util.Set`. The injected constructor and the class signature stay untouched, so the Dagger factory that builds `GroupListAdapter` from an `IBaseView` and the component's provider keep working unchanged.

A test should pin down several things. Tapping an unjoined row twice before the callback fires sends exactly one `userJoinRoom` for that id. While pending, the row shows "加入中..." and is disabled. A success clears the pending state, shows "开始聊天" and opens the chat route once with roomType 2 and unionId "7" for id 7. A failure clears the pending state, shows "加入群聊" and toasts the mapped error. A joined row opens the chat with the same extras and no network call.

@@ -1,10 +1,11 @@
 /*
  * Binds each GroupInfoModel into a group-list row inside GroupClassifyFragment: avatar, name,
  * member count with distance, and an action button. The button's label and tap behaviour both
- * follow isHasJoin. Joined groups open the chat route directly. Other groups first call
- * ChatApi.userJoinRoom, and its callback updates the model, redraws the row and then opens the
- * chat or shows an error toast. The same chat postcard is built in both paths, so any change to
- * its extras must be made in both places.
+ * follow isHasJoin and whether a join for the group is still pending. Joined groups open the chat
+ * route directly. Other groups first call ChatApi.userJoinRoom, and its callback updates the
+ * model, redraws the row and then opens the chat or shows an error toast. While a join is pending
+ * the button shows a waiting label and ignores taps, so one group never gets two join requests at
+ * once. Both paths open the chat through one helper, so its extras are kept in a single place.
  */
 package street.galvitra.chat.adapter;
 
@@ -19,6 +20,9 @@
 import com.galvitra.alibrary_master.aRetrofit.callback.RetrofitCallback;
 import com.galvitra.alibrary_master.aView.IBaseView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import street.galvitra.chat.R;
@@ -30,6 +34,9 @@
 import street.galvitra.common.common.utils.StringUtils;
 
 public class GroupListAdapter extends BaseMoreAdapter<GroupInfoModel, GroupClassifyFragment> {
+    //正在加入的群（以群id为键），防止重复请求
+    private final Set<String> joiningIds = new HashSet<String>();
+
     @Inject
     public GroupListAdapter(IBaseView baseView) {
         super(baseView);
@@ -60,59 +67,73 @@
         holder.setText(R.id.tv_group_info, model.getMemberCount() + "人" + "   " + model.getDistance() + "m");
 
         //加入群聊按钮
-        holder.setText(R.id.tv_add_group, model.isHasJoin() ?"开始聊天":"加入群聊");
+        // groupKey identifies this group in joiningIds; a row whose join is still pending shows a
+        // waiting label and stays disabled until the request answers.
+        final String groupKey = model.getId() + "";
+        final boolean joining = joiningIds.contains(groupKey);
+        holder.setText(R.id.tv_add_group, joining ? "加入中..." : (model.isHasJoin() ? "开始聊天" : "加入群聊"));
+        View tv_add_group = holder.getItemView().findViewById(R.id.tv_add_group);
+        tv_add_group.setEnabled(!joining);
 
         //加入群聊按钮监听
-        holder.getItemView().findViewById(R.id.tv_add_group).setOnClickListener(new View.OnClickListener() {
+        tv_add_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Joined groups skip the network call. The chat route gets roomType 2, the group
-                // id converted to a string as unionId, and the group's name and picture.
+                // Joined groups skip the network call and open the chat route straight away.
                 if (model.isHasJoin()) {
                     //开始聊天
-                    ARouterUtils.newPostcard("/chat/ChatActivity")//
-                            .withInt("roomType", 2)//
-                            .withString("unionId", model.getId() + "")//
-                            .withString("name", model.getName())//
-                            .withString("avatar", model.getPicture())//
-                            .navigation();
+                    openChat(model);
+                    return;
+                }
 
-                } else {
+                // A join for this group is already on its way; repeated taps are ignored until
+                // it answers.
+                if (!joiningIds.add(groupKey)) {
+                    return;
+                }
+                // Redraws this row so that the button shows the waiting label and is disabled.
+                notifyItemChanged(position);
 
-                    //加入群
-                    ChatApi.userJoinRoom(model.getId(), new RetrofitCallback() {
-                        // Both outcomes are handled in this callback, and position is the value
-                        // captured when the row was bound.
-                        @Override
-                        public void onComplete(RetrofitResult result) {
-                            // Marked as joined only when the join worked. The next tap on a joined
-                            // row goes straight to the chat route without calling userJoinRoom.
-                            model.setHasJoin(result.status == Status.SUCCESS);
-                            // Redraws this row so that the button label switches to the chat text
-                            // once hasJoin is true.
-                            notifyItemChanged(position);
+                //加入群
+                ChatApi.userJoinRoom(model.getId(), new RetrofitCallback() {
+                    // Both outcomes are handled in this callback, and position is the value
+                    // captured when the row was bound.
+                    @Override
+                    public void onComplete(RetrofitResult result) {
+                        // The request has answered, so the row may be tapped again.
+                        joiningIds.remove(groupKey);
+                        // Marked as joined only when the join worked. The next tap on a joined
+                        // row goes straight to the chat route without calling userJoinRoom.
+                        model.setHasJoin(result.status == Status.SUCCESS);
+                        // Redraws this row so that the button leaves the waiting label and shows
+                        // the chat text once hasJoin is true, or the join text otherwise.
+                        notifyItemChanged(position);
 
-                            // On success, this opens the same chat route as the already-joined
-                            // branch.
-                            if(result.status== Status.SUCCESS){
-                                //开始聊天
-                                ARouterUtils.newPostcard("/chat/ChatActivity")//
-                                        .withInt("roomType", 2)//
-                                        .withString("unionId", model.getId() + "")//
-                                        .withString("name", model.getName())//
-                                        .withString("avatar", model.getPicture())//
-                                        .navigation();
-                            }else{
-                                // On failure, the server's showMsg goes through getToastErrorMsg
-                                // before it is toasted. hasJoin was just set to false, so the next
-                                // tap tries the join again.
-                                ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
-                            }
+                        // On success, this opens the same chat route as the already-joined
+                        // branch.
+                        if (result.status == Status.SUCCESS) {
+                            //开始聊天
+                            openChat(model);
+                        } else {
+                            // On failure, the server's showMsg goes through getToastErrorMsg
+                            // before it is toasted. hasJoin was just set to false, so the next
+                            // tap tries the join again.
+                            ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
                         }
-                    });
-
-                }
+                    }
+                });
             }
         });
     }
+
+    // Opens the group chat route: roomType 2, the group id converted to a string as unionId, and
+    // the group's name and picture. Both the joined branch and the join callback use it.
+    private void openChat(GroupInfoModel model) {
+        ARouterUtils.newPostcard("/chat/ChatActivity")//
+                .withInt("roomType", 2)//
+                .withString("unionId", model.getId() + "")//
+                .withString("name", model.getName())//
+                .withString("avatar", model.getPicture())//
+                .navigation();
+    }
 }
